Removing or restarting downloads does not stop a pass that is still working through an attachment list. The old pass keeps queuing its remaining attachments after downloads were removed. After a restart it claims some of them first, so the new pass skips them and their progress goes to the old listener. Removal can also fail if the list is being queued at that moment. Once downloads are removed or restarted, no earlier pass may queue anything more; attachments it had not reached wait for the next start. Passes that are merely started side by side must all still finish.

Both start methods launch a thread that goes through the attachment list, builds a request for each record and registers a `D_ThreadPoolExecutorHelper` under the file tag in `helpers`. The thread is kept in `downloadThread`, and the restart methods call `interrupt()` on it before clearing the map. That looks like cancellation, but the loop never asks whether it has been interrupted. It contains no check of the flag and no exit condition other than the end of the list, so unless something it calls happens to throw, it runs to the end.

The consequence is clearest with an example. Take a list of five attachments with tags A to E, where the pass has registered A and B when the user triggers a removal followed by a restart. The removal shuts down A and B. If the pool then reports empty, the restart interrupts the pass, clears `helpers` and starts a second one. The first pass simply continues with C, finds no entry in the freshly cleared map, and registers C with the listener it was given originally.

When the second pass arrives at C, `helpers.get` returns an entry and the record is skipped. The download itself may well run, but its callbacks go to the old listener, which looks records up by position in the old list. The screen that asked for the restart never hears about C. Which tags are lost this way depends on how the two threads interleave, so the symptom would come and go.

Removal on its own has the same hole. It walks the keys present at that moment and shuts down their helpers, but it does nothing to the thread that is adding more. In the example, C, D and E are queued after the caller has been told that downloads are gone. One caller, in `MangoU`, calls `removeDownload` in a line that has no restart beside it, so I cannot count on a restart to tidy up afterwards.

There is also a plain threading fault in the same place. `helpers` is an ordinary `HashMap`, and the removal iterates its `keySet()` while the background thread may call `put`. Adding a new key during that iteration can make the iterator throw a `ConcurrentModificationException` in the caller. Any solution has to close this as well, because a cancel operation that can throw halfway through has not cancelled anything reliably.

The smallest idea is to test the interrupt flag inside the loop. I don't want to rely on it. The flag is cleared by whatever code catches an interruption, and the loop calls into request building and pool submission. More importantly, `downloadThread` remembers only the latest thread. If two passes are started one after the other, the first is no longer referenced, and no interrupt would ever reach it.

Comparing the running thread with `downloadThread` has the opposite defect: merely starting a second pass would end the first. `SyncDataHelper` and `SyncBusinessDataAsyn` both call `startAllDownload` independently, and other lists can be started as well. Those passes are allowed to overlap today, and each has to reach the end of its own list. So cancellation must be tied to removal and restart, not to the start of another pass.

I therefore use a counter, `walkRound`. Each pass records its value on the calling thread before the background thread begins, and removal and restart raise it. A pass whose recorded number no longer matches stops. Passes started side by side share the same number and do not disturb each other, while any number of old passes are ended together by one increment. With that in place the thread reference and the interrupt serve no purpose, so both go away.

The check has to be atomic with registration. If a pass compared the number, was suspended, and submitted its task after a removal had finished, the original problem would remain in a narrower form. I guard both `helpers` and `walkRound` with the lock on `helpers`, and the final comparison, the `reStartThread()` call and the `put` happen inside one block. Either the registration completes first and the removal sees the entry, or the removal raises the number first and the registration never happens.

I don't hold that lock while the request is prepared. Reading the saved progress and building the body probably involve file access and encryption, and the removal may be called from the interface thread. So `queueDownload` checks once up front, to avoid useless work for a known tag or an ended pass, prepares the request unlocked, and checks again before submitting. Two overlapping passes can prepare the same tag twice, but only one of them registers it; the other discards its prepared object.

The submission itself does happen under the lock. That is safe as long as `reStartThread()` returns promptly and does not wait for another thread that needs this lock. From the way it is used here, returning the helper straight after handing over the task, that is probably the case, but it is worth confirming in `D_ThreadPoolExecutorHelper` before this goes in.

The two start methods differ only in the listener they choose. The second gives the caller's listener to records with a non-empty order and a database-saving listener to the rest. I keep that choice in `startDownload2` and move the common work into `queueDownload`, because the locking rule should exist once. Its boolean result means only whether the pass may continue: a tag that is already registered returns true, so a duplicate never ends a pass early. The request data, the listener, the saved size and the body are still set in the same order before the helper is created.

Running the example again with `walkRound` at 0, the first pass holds 0. The removal raises the number to 1 and the restart raises it to 2 while clearing the map, so the second pass holds 2. When the first pass reaches C it finds 2 instead of 0, gets false and breaks out. The second pass finds no entries and registers A to E with its own listener. If only the removal happens, C, D and E are not registered at all and are free for a later start. A and B keep their entries after a removal, as they do now, until a restart clears them.

A test should hold a pass between two records, call `removeDownload`, release the pass and assert that no further tag is registered. A second should do the same with a restart and check that every tag ends up with the new listener. A third should start two passes with different lists and no removal, and verify that both lists are fully registered, since that is the behaviour a careless cancellation would break. It is also worth holding a pass after the request body is built, because that exercises the second comparison and not just the first.

@@ -6,7 +6,8 @@
  * D_ThreadPoolExecutorHelper, which is kept in helpers by file tag so each tag is queued only
  * once. Listener callbacks find their record again by position and save it through saveAffixToDB.
  * reStartDownloadThread waits for the pool to empty, forcing removeDownload after repeated checks,
- * and then clears helpers and starts over.
+ * and then clears helpers and starts over. removeDownload and a restart also end every list walk
+ * that is still in progress, so an old walk cannot queue anything behind them.
  */
 package cn.com.britevel.oa.http.download.presenter;
 
@@ -59,10 +60,11 @@
     private Context mContext;
     private String downloadUrl;
     /**
-     * The most recent list-walking thread, kept so a restart can interrupt it if it is still
-     * alive.
-     */
-    private Thread downloadThread;
+     * Number of the current round of list walks. removeDownload and the restart methods raise it,
+     * and a walk started under an earlier number queues nothing more. Both this field and helpers
+     * are used only while holding the lock on helpers.
+     */
+    private int walkRound = 0;
     private String mFileType = "affixs";//文件存储文件夹
     private String mFileSuffix=".crc"; //文件重命名后缀（.crc）
     /**
@@ -167,77 +169,111 @@
      * @param affixList 附件集合
      */
     public void startDownload(final List<Affix> affixList,final DownloadThread.OnDownloadListener onDownloadingListener){
+        // The round is read on the calling thread, so a removal that comes after this call always
+        // ends the walk, even if its thread has not begun yet.
+        final int round = currentRound();
         // The walk runs on a new thread, so the caller returns at once.
-        downloadThread = new Thread(){
+        new Thread(){
             @Override
             public void run() {
                 if (affixList!=null&&!affixList.isEmpty()){
                     for (Affix affix : affixList) {
-                        //获取请求参数合并得来的下载对象
-                        D_RequestData d_requestData = mergeRequestData(affix);
-                        //已经存在的下载任务,不能添加多次.
-                        D_ThreadPoolExecutorHelper helper = helpers.get(d_requestData.getFileTag());
-                        if (helper == null) {
-                            DownloadManagement downloadManagement = new DownloadManagement(d_requestData);
-                            downloadManagement.setOnDownLoadListener(onDownloadingListener);
-                            // The bytes already saved become startpos in the request body. For
-                            // example, 2048 saved bytes gives "startpos":"2048".
-                            Long loadSize = downloadManagement.getAffixProgress();
-                            String body = mergeRequestBody(affix,loadSize);
-                            // The body is set before the helper exists, because reStartThread may
-                            // submit the task to the pool right away.
-                            downloadManagement.setBody(body);
-                            helper = new D_ThreadPoolExecutorHelper(downloadManagement).reStartThread();
-                            helpers.put(d_requestData.getFileTag(),helper);
+                        if (!queueDownload(affix,onDownloadingListener,round)) {
+                            break;
                         }
                     }
                 }
             }
-        };
-        downloadThread.start();
+        }.start();
+    }
+
+    /**
+     * 将单个附件加入下载队列
+     * @param affix 附件
+     * @param listener 下载监听
+     * @param round 本次遍历所属的轮次
+     * @return 返回false表示本次遍历已被取消，不能再继续添加
+     */
+    private boolean queueDownload(Affix affix,DownloadThread.OnDownloadListener listener,int round){
+        //获取请求参数合并得来的下载对象
+        D_RequestData d_requestData = mergeRequestData(affix);
+        synchronized (helpers){
+            if (round != walkRound)
+                return false;
+            //已经存在的下载任务,不能添加多次.
+            if (helpers.get(d_requestData.getFileTag()) != null)
+                return true;
+        }
+        // The request is prepared without the lock, so removeDownload does not have to wait for it.
+        DownloadManagement downloadManagement = new DownloadManagement(d_requestData);
+        downloadManagement.setOnDownLoadListener(listener);
+        // The bytes already saved become startpos in the request body. For example, 2048 saved
+        // bytes gives "startpos":"2048".
+        Long loadSize = downloadManagement.getAffixProgress();
+        String body = mergeRequestBody(affix,loadSize);
+        // The body is set before the helper exists, because reStartThread may submit the task to
+        // the pool right away.
+        downloadManagement.setBody(body);
+        synchronized (helpers){
+            // Checked again, because a removal or another walk may have come in between.
+            if (round != walkRound)
+                return false;
+            if (helpers.get(d_requestData.getFileTag()) == null)
+                helpers.put(d_requestData.getFileTag(),
+                        new D_ThreadPoolExecutorHelper(downloadManagement).reStartThread());
+        }
+        return true;
     }
     /**
      * 获取要下载的内容，合并成对象
      * @param affixList 附件集合
      */
     public void startDownload2(final List<Affix> affixList,final DownloadThread.OnDownloadListener onDownloadingListener){
-        downloadThread = new Thread(){
+        final int round = currentRound();
+        new Thread(){
             @Override
             public void run() {
                 if (affixList!=null&&!affixList.isEmpty()){
                     for (Affix affix : affixList) {
-                        //获取请求参数合并得来的下载对象
-                        D_RequestData d_requestData = mergeRequestData(affix);
-                        //已经存在的下载任务,不能添加多次.
-                        D_ThreadPoolExecutorHelper helper = helpers.get(d_requestData.getFileTag
-                                ());
-                        if (helper == null) {
-                            DownloadManagement downloadManagement = new DownloadManagement(d_requestData);
-                            // Records with a non-empty order report to the caller's listener. All
-                            // other records save their own status through saveAffixToDB.
-                            if(!TextUtils.isEmpty(affix.getOrder())){
-                                downloadManagement.setOnDownLoadListener(onDownloadingListener);
-                            }else {
-                                downloadManagement.setOnDownLoadListener(new DownloadThread.OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadCallBack(D_RequestData DRequestData) {
-                                        Affix affix = affixList.get(DRequestData.getPosition());
-                                        //存储进度到数据库
-                                        saveAffixToDB(affix,DRequestData);
-                                    }
-                                });
-                            }
-                            Long loadSize = downloadManagement.getAffixProgress();
-                            String body = mergeRequestBody(affix,loadSize);
-                            downloadManagement.setBody(body);
-                            helper = new D_ThreadPoolExecutorHelper(downloadManagement).reStartThread();
-                            helpers.put(d_requestData.getFileTag(),helper);
+                        // Records with a non-empty order report to the caller's listener. All
+                        // other records save their own status through saveAffixToDB.
+                        DownloadThread.OnDownloadListener listener = onDownloadingListener;
+                        if(TextUtils.isEmpty(affix.getOrder())){
+                            listener = new DownloadThread.OnDownloadListener() {
+                                @Override
+                                public void onDownloadCallBack(D_RequestData DRequestData) {
+                                    Affix affix = affixList.get(DRequestData.getPosition());
+                                    //存储进度到数据库
+                                    saveAffixToDB(affix,DRequestData);
+                                }
+                            };
                         }
-                    }
-                }
-            }
-        };
-        downloadThread.start();
+                        if (!queueDownload(affix,listener,round)) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 获取当前遍历轮次
+     */
+    private int currentRound(){
+        synchronized (helpers){
+            return walkRound;
+        }
+    }
+
+    /**
+     * 取消所有进行中的遍历，并清空已添加的下载任务记录
+     */
+    private void resetQueue(){
+        synchronized (helpers){
+            walkRound++;
+            helpers.clear();
+        }
     }
 
     /**
@@ -247,12 +283,9 @@
     public void reStartDownloadThread(final List<Affix> affixList,final DownloadThread.OnDownloadListener onDownloadingListener){
         // A restart goes ahead only once the pool reports empty.
         if (D_ThreadPoolExecutor.getInstance().isEmpty()) {
-            // Interrupts the previous walk if it is still running. Clearing helpers afterwards
-            // lets every tag be queued again.
-            if (downloadThread!=null&&downloadThread.isAlive())
-                downloadThread.interrupt();
-            if (helpers!=null)
-                helpers.clear();
+            // Ends every earlier walk that is still running and clears helpers in the same step,
+            // so every tag can be queued again, but only by the walk started below.
+            resetQueue();
             startNum = 0;
             startDownload(affixList,onDownloadingListener);
             // new Handler() binds to the calling thread's Looper, so this method must run on a
@@ -290,10 +323,7 @@
         // Same wait, force and restart logic as reStartDownloadThread, but it restarts through
         // startDownload2.
         if (D_ThreadPoolExecutor.getInstance().isEmpty()) {
-            if (downloadThread!=null&&downloadThread.isAlive())
-                downloadThread.interrupt();
-            if (helpers!=null)
-                helpers.clear();
+            resetQueue();
             startNum = 0;
             startDownload2(affixList,onDownloadingListener);
             new Handler().postDelayed(new Runnable() {
@@ -321,7 +351,9 @@
      *   关闭正在下载的线程
      */
     public void removeDownload(){
-        if (helpers!=null){
+        synchronized (helpers){
+            // Ends every walk in progress, so none of them queues a task after this removal.
+            walkRound++;
             // Shutting down each helper stops any pending timer retry. The entries stay in
             // helpers, so startDownload keeps skipping those tags until the map is cleared.
             for (String s : helpers.keySet()) {
